Every linkage delete reply is fully parsed, and a list and a message are allocated for it, even when neither linkage screen is in front and nothing will be sent. A fresh message object is also allocated for every reply. Replies should only be parsed when one of the two screens can receive the result, and the posting should allocate less. What those screens receive must stay the same.

Today parserLinkageDelData first reads status, walks every entry of linkage_list, boxes each id into an ArrayList that starts at default capacity and grows as it fills, and builds a new Message. Only after all that does it ask whether BaseActivity.mCurrentActivity is a LinkManagerActivity or a LinkageControlActivity. When it is neither, all of that work is thrown away, and the header comment even says so. The decoder calls this method for every delete reply, so on a busy gateway the wasted parsing and allocation add up. The field is also read up to three times during dispatch, so the instanceof check and the cast can in principle see different activities.

I want to read mCurrentActivity once into a local, right after the null check on the reply, and return at once if it is neither screen. The later dispatch then uses that same local, so the check and the cast always agree. I hold the local as Object rather than BaseActivity, because I have not confirmed the declared type of the static field, and instanceof and the casts work the same either way. Resolving mHandler into a variable up front would need its exact type, which probably is Handler but still has to be checked, so I keep the two existing sendMessage calls instead.

Inside the parse I create the list only once the array length is known. I size it exactly, and I read linkage_list.length() once instead of on every loop pass. For a non-zero status I still post an empty, mutable ArrayList, so any receiver that adds to it keeps working. I replace new Message() with Message.obtain(), which reuses a pooled instance. The looper recycles it after delivery, so this works because we hand it straight to sendMessage and never touch it again. The values in what, arg1 and obj do not change.

Take {"status":0,"linkage_list":[{"id":4},{"id":7}]} with LinkManagerActivity in front. Before and after, that handler gets what 10, arg1 0 and obj [4, 7], in array order. With some other activity in front, the present code parses both entries, allocates a list and a Message, and sends nothing. The new code returns before the try block. For {"status":3} with neither screen in front, the present code still builds an empty list and a message, and the new code does nothing. One visible difference is that a reply with an entry missing id no longer prints a stack trace when neither screen is in front, since it is never parsed. When a screen is in front, that reply still aborts with the trace and posts nothing.

A test should pin down the current behaviour of the two screens: what 10, status in arg1, ids in order with duplicates kept, and an empty list for a non-zero status. It should also check that nothing is parsed or sent for any other activity. The header comment has to change to say the reply is skipped rather than built and dropped.

@@ -1,8 +1,8 @@
 /*
  * Collects the linkage ids listed in a delete reply and posts them with what 10, carrying the
  * reply status in arg1. The message goes to the handler of LinkManagerActivity or
- * LinkageControlActivity, whichever is current. When neither is in front, the list is built but
- * never sent.
+ * LinkageControlActivity, whichever is current. When neither is in front, the reply is not
+ * parsed at all.
  */
 package com.peldelia.controller.LinkageMgmt;
 
@@ -28,8 +28,16 @@
 
         if (jsonObject != null) {
 
+            // Read the current activity once; if neither linkage screen is in front nobody
+            // receives the result, so the reply is not parsed at all.
+            Object current = BaseActivity.mCurrentActivity;
+            if (!(current instanceof LinkManagerActivity)
+                    && !(current instanceof LinkageControlActivity)) {
+                return;
+            }
+
             try {
-                List<Integer> linkageList=new ArrayList<Integer>();
+                List<Integer> linkageList;
 
                 // A missing status means 0, and a non-zero status posts an empty list. For
                 // {"status":0,"linkage_list":[{"id":4},{"id":7}]} obj becomes [4, 7], in array
@@ -38,25 +46,27 @@
                 if (status == 0) {
                     //取出联动列表里的每个联动Id
                     JSONArray linkage_list = jsonObject.getJSONArray("linkage_list");
-                    for (int i = 0; i < linkage_list.length(); i++) {
+                    int count = linkage_list.length();
+                    linkageList = new ArrayList<Integer>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject linkage = linkage_list.getJSONObject(i);
                         int id = linkage.getInt("id");
                         linkageList.add(id);
                     }
+                } else {
+                    linkageList = new ArrayList<Integer>(0);
                 }
-                Message hs = new Message();
+                Message hs = Message.obtain();
                 hs.what = 10;
                 hs.arg1 = status;
                 hs.obj = linkageList;
 
-                if (BaseActivity.mCurrentActivity instanceof LinkManagerActivity) {
-
-
-                    LinkManagerActivity ret = (LinkManagerActivity) BaseActivity.mCurrentActivity;
+                if (current instanceof LinkManagerActivity) {
+                    LinkManagerActivity ret = (LinkManagerActivity) current;
                     ret.mHandler.sendMessage(hs);
                 }
-                else if (BaseActivity.mCurrentActivity instanceof LinkageControlActivity) {
-                    LinkageControlActivity ret = (LinkageControlActivity) BaseActivity.mCurrentActivity;
+                else {
+                    LinkageControlActivity ret = (LinkageControlActivity) current;
                     ret.mHandler.sendMessage(hs);
                 }
 
